When a bulk write of captions, phrases or MyInfoPhrase records fails, all that is left is an anonymous stack trace on the error stream. It does not say what was being stored, how big the batch was, or what the table holds afterwards. Callers get no signal either, so a lost batch is hard to diagnose. Each such failure should leave one error entry in the Android log, findable by class name, giving those facts without quoting user text. Deleting captions by type should also warn when the lookup yields no list. Results for callers, single-record writes and reads stay unchanged.

Every bulk write in this class has the same shape: it hands a list to the DbManager, catches DbException and calls printStackTrace. The method then returns normally, so the caller goes on as if the batch were stored. That contract is deliberate, since the class comment promises that callers never get an exception. It does mean that whatever the catch block writes is the only evidence that anything went wrong.

That evidence is thin. On Android, printStackTrace goes to System.err, which the platform forwards to logcat under the System.err tag, mixed with the output of any other code that does the same. Filtering by this class's name as a tag finds nothing. The trace does carry the method name in its frames, but nothing about the data: not how many rows were in the list, not whether one of them was null, and not whether the table is empty or full.

Bulk writes deserve this attention first because one failure there can cost a whole list. AppInitializer seeds phrases through insertPhraseAll and names through insertAll, and PhraseLibAdapter saves a list through updateMyinforate. If the first of these fails, the user probably just finds the phrase list empty, and an empty list looks the same whatever caused it. Single-record writes and reads are a different matter, and I leave their printing as it is.

I want one private method that all the bulk catch blocks call, so the wording is the same everywhere and can be searched. It takes the method name, the record class, the list, an optional remark and the exception, and it ends in a single Log.e call with the exception attached. The stack trace therefore stays complete and sits directly under the sentence that explains it. It replaces the printing in those blocks, because keeping both would put the same trace in the log twice.

I considered rethrowing, or returning a boolean, so that callers could react. Either would change what callers have to handle, and the class promises the opposite. I also considered logging each successful batch with its size. That would add noise to every reorder and start, and it would put a logging call on paths that work fine today, so I keep the logging to failures and the one suspicious case in the delete.

The batch description gives the size, and if there are null entries, how many there are and the index of the first one. A null entry is a cheap thing to rule out, and an index leads straight back to the input. It also has to cope with the list itself being null, because a diagnostic that throws a NullPointerException of its own would be worse than no diagnostic at all.

Text is the one thing I keep out of the message. Names and phrases can be the user's own words, and the log is not the place for them, so the helper reports only numbers. The exception may still carry text of its own from the library, but that is already printed today, so this part is no worse than before.

The other useful fact is what the table holds after the failure. If insertAll fails and the table has zero rows, the user has no names at all; if it has three, an earlier batch is still there. I get this from a count on the same selector mechanism. The database may itself be the broken part, so the count has its own catch for any Exception and turns it into text, which keeps the original failure in the foreground. The extra query runs only after a write has already failed.

Take insertAll with three names of which the second is null, and suppose the save throws a DbException while the table is empty. Today the output is just the trace. Afterwards the entry reads "insertAll failed for MyInfoPhrase: batch of 3 with 1 null, first at index 1, table holds 0", followed by the same trace. Here I describe the incoming names rather than the beans, since the beans are created in the loop and are never null themselves; only the names can reveal the gap.

updateMyinforate has a catch of its own. It renumbers the rates in the caller's list before it saves, so after a failed save the list in memory carries the new order while the table may still carry the old one. That explains a screen that looks right until it is reloaded. With three items and three stored rows, the entry says "batch of 3, table holds 3, rates already renumbered in memory". I do not undo the renumbering, because that would alter what the caller sees.

updateAllMyInfoPhrase catches DbException and then any other Exception, and both blocks must report. MyPhraseDialog passes it the result of queryAllMyInfoPhrase, so a null list is conceivable there. If the library rejects null with a runtime exception, which it probably does, the second block catches it and the entry says "batch is null" instead of leaving a bare NullPointerException to puzzle over. The trace still tells the two kinds of exception apart.

deleteTypeAll needs slightly more. It looks the rows up with find first, and reads here can fall back to null, so the delete can receive null instead of a list. How the library treats that still has to be checked, and a runtime exception would not be caught by the DbException block. I therefore write a warning with the type before the delete is attempted, so it is in the log whatever happens next. The delete call itself stays, because skipping it would change behaviour. When the delete does fail with a DbException, the entry also names the type.

The class comment says that every database error is caught and printed, which stops being true for bulk writes, so it has to be reworded to say which failures are logged and which are still printed. Apart from that, the only new dependency is android.util.Log from the platform; the tag is the class name, which is well within the length that older Android versions accept.

A test should make the DbManager throw a DbException and check that insertAll returns normally and leaves exactly one error entry under the tag, with the batch size and the null index. A second case should let the count fail too, and check that the write's own exception is still the one attached. A third should check that the text of a name does not appear in the message. Such tests need an environment where android.util.Log works; the existing round trip through insertAll and updateMyinforate does not reach the new code as long as the saves succeed.

@@ -3,12 +3,15 @@
  * fetched on each call from BaseApplication.getInstance().getDbManager(). It handles three record
  * kinds. CaptionBean rows are filtered by their type column. PhraseBean rows are sorted with
  * ComparePhrase. MyInfoPhrase rows get their rate set from list position and are sorted with
- * MyinfoCompare. Every database error is caught and printed, so callers never get an exception:
- * writes just return, and reads fall back to null, an empty list or false.
+ * MyinfoCompare. Every database error is caught, so callers never get an exception: writes just
+ * return, and reads fall back to null, an empty list or false. A failed bulk write is logged under
+ * TAG with the method, the record kind, the batch size and the rows the table holds. Reads and
+ * single-record writes print the stack trace.
  */
 package com.ralrimex.workgroup.baselibrary.message.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralrimex.workgroup.baselibrary.beans.MyInfoPhrase;
 import com.ralrimex.workgroup.baselibrary.beans.PhraseBean;
@@ -26,6 +29,8 @@
 
 public class CaptionBeanDao {
 
+    private static final String TAG = "CaptionBeanDao";
+
     private static CaptionBeanDao instance;
 
     private static Context mContext;
@@ -61,7 +66,7 @@
         try {
             BaseApplication.getInstance().getDbManager().saveOrUpdate(list);
         } catch (DbException e) {
-            e.printStackTrace();
+            logBulkFailure("save", CaptionBean.class, list, null, e);
         }
     }
 
@@ -97,10 +102,15 @@
         // Deletes exactly the rows that find returns for this type, so the lookup and the delete
         // always use the same type filter.
         List<CaptionBean> list = find(type);
+        if (list == null) {
+            // Logged before the delete, so the cause is on record whatever the delete does with
+            // null.
+            Log.w(TAG, "deleteTypeAll got no list from find for type " + type);
+        }
         try {
             BaseApplication.getInstance().getDbManager().delete(list);
         } catch (DbException e) {
-            e.printStackTrace();
+            logBulkFailure("deleteTypeAll", CaptionBean.class, list, "type " + type, e);
         }
     }
 
@@ -168,7 +178,7 @@
             // save inserts every bean in the list as a new row.
             BaseApplication.getInstance().getDbManager().save(mPhraseBeens);
         } catch (DbException e) {
-            e.printStackTrace();
+            logBulkFailure("insertPhraseAll", PhraseBean.class, mPhraseBeens, null, e);
         }
     }
 
@@ -288,7 +298,9 @@
         try {
             BaseApplication.getInstance().getDbManager().save(mPhraseBeens);
         } catch (DbException e) {
-            e.printStackTrace();
+            // The names are described instead of the beans: the beans are built above and never
+            // null, while a null name would otherwise go unnoticed.
+            logBulkFailure("insertAll", MyInfoPhrase.class, content, null, e);
         }
     }
     /**
@@ -322,7 +334,10 @@
         try {
             BaseApplication.getInstance().getDbManager().saveOrUpdate(mPhraseBeens);
         } catch (DbException e) {
-            e.printStackTrace();
+            // The caller's list keeps its new rates although the save failed, so the list and the
+            // table may now disagree about the order.
+            logBulkFailure("updateMyinforate", MyInfoPhrase.class, mPhraseBeens,
+                    "rates already renumbered in memory", e);
         }
     }
 
@@ -335,9 +350,65 @@
         try {
             BaseApplication.getInstance().getDbManager().saveOrUpdate(mPhraseBeens);
         } catch (DbException e) {
-            e.printStackTrace();
+            logBulkFailure("updateAllMyInfoPhrase", MyInfoPhrase.class, mPhraseBeens, null, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBulkFailure("updateAllMyInfoPhrase", MyInfoPhrase.class, mPhraseBeens, null, e);
+        }
+    }
+
+    /**
+     * Logs one error entry for a bulk write that failed, with the stack trace of e attached.
+     *
+     * @param method the method whose write failed
+     * @param kind   the record class, which also selects the table to count
+     * @param rows   the batch, may be null
+     * @param remark further detail for the end of the message, or null for none
+     */
+    private static void logBulkFailure(String method, Class<?> kind, List<?> rows, String remark, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(" failed for ").append(kind.getSimpleName());
+        message.append(": batch ").append(describeBatch(rows));
+        message.append(", table ").append(describeTable(kind));
+        if (remark != null) {
+            message.append(", ").append(remark);
+        }
+        Log.e(TAG, message.toString(), e);
+    }
+
+    /**
+     * Gives the size of a batch and, if it has null entries, their number and the first index.
+     * Only numbers are given, because names and phrases can be the user's own text.
+     */
+    private static String describeBatch(List<?> rows) {
+        if (rows == null) {
+            return "is null";
+        }
+        int nulls = 0;
+        int firstNull = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) {
+                if (nulls == 0) {
+                    firstNull = i;
+                }
+                nulls++;
+            }
+        }
+        if (nulls == 0) {
+            return "of " + rows.size();
+        }
+        return "of " + rows.size() + " with " + nulls + " null, first at index " + firstNull;
+    }
+
+    /**
+     * Counts the stored rows of a kind. The database may be what is broken, so a failing count
+     * becomes part of the text and never hides the failure being logged.
+     */
+    private static String describeTable(Class<?> kind) {
+        try {
+            long count = BaseApplication.getInstance().getDbManager().selector(kind).count();
+            return "holds " + count;
+        } catch (Exception e) {
+            return "cannot be counted (" + e + ")";
         }
     }
 
